When a tap on the AI photo screen finds the permission missing, a tip asks for it, and granting should open the chosen effect. If the system rebuilds the screen while the tip is open, for example on rotation or after reclaiming it in the background, the choice is lost: the tip can come back, but nothing connects its answer to the new screen, so granting opens nothing. An open tip should keep working across a rebuild and open the effect that was tapped last. Ordinary taps, denials and dismissed tips should behave as they do now.

The tap handlers pass a number, 10 for cartoon and use, 9 for change age, into `checkPermissionAndOpen`. When the permission is missing, that number reaches `showPermissionDialog`, which creates a `PermissionTipFragment` if `tipDialog` is null and gives it a listener. The lambda `granted -> onDialogResult(requestType, granted)` is the only place where the chosen type is kept while the user makes up their mind.

That lambda lives in memory and belongs to one fragment instance. The dialog is itself a fragment, so when the activity is rebuilt the platform recreates it from saved state through its no-argument constructor. A listener is not something saved state can hold, so the recreated dialog most likely has none. The new screen instance starts with `tipDialog` null and knows nothing about the dialog its child manager has just brought back.

Take a tap on change age. Under the present lines the listener captures 9 and the tip opens. The user rotates the phone, and the tip reappears. They grant the permission, and the answer has nowhere to go: the 9 was captured by a lambda of the destroyed instance, so `gwnl6.start` is not reached. With the new lines, 9 is written to the saved state, read back in `onCreate` and bound to the returned dialog, so a grant calls `onDialogResult` with 9 on the live instance.

There are two things to preserve: the request type, and the link between the dialog and the screen. The type is a plain int and fits in the fragment's own state bundle. The link cannot be saved and has to be made again. I therefore want one method that points `tipDialog` at a dialog, records the type and sets the listener, used both for a tap and for a rebuild. If the two paths did this separately, they could easily drift apart.

I considered putting the type in the fragment's arguments, since `newInstance` already sets a bundle. That bundle is documented as empty and describes how the screen is created, not what the user is doing at the moment, so the state bundle is the better home. I also considered handing the type to the dialog and letting it save the value. That would mean changing `PermissionTipFragment`, which probably serves other screens too, and it would still leave the listener to be reattached here.

Another option is to close any returned tip and make the user tap again. It is simpler, but it throws away a choice that costs one int to keep, and a tip that vanishes on rotation is hardly better than one that does nothing. Retaining the whole fragment instance is no answer either, because it does not survive the process being reclaimed.

The restore belongs in `onCreate`, after the base call. The base `onCreate` is where the platform restores child fragments, so by then the dialog can be found in the child manager. It also runs once per instance and does not depend on a view, whereas view callbacks may run several times for one instance. Nothing in the restore touches the view fields that `onCreateView` fills, so its ordering rule is unaffected.

For saving, the tempting condition is to write the type only while the dialog reports itself as added. I decide against that. Showing a dialog fragment normally goes through a queued transaction, so state could be saved in the short gap between the tap and the moment the dialog is really added. The type would then be missing although the dialog is part of the saved children. Instead I save whenever `tipDialog` exists and let the restoring side judge whether the value still matters.

That judgement is simple: if the child manager holds no `PermissionTipFragment`, the saved type is ignored. Suppose the user taps cartoon, dismisses the tip and then rotates. The value 10 is saved because the reused dialog object still exists, but no dialog comes back, so nothing is bound and nothing opens. `tipDialog` stays null and the next tap creates a dialog as it does today. Opening an effect from a leftover number would be worse than the present fault.

The rule that the latest tap wins has to hold as well. At present the listener is replaced on every call, so cartoon followed by change age before an answer leads to 9. The shared method still replaces the listener each time and overwrites the recorded type in the same step, so the live listener and the saved value cannot disagree. After a rebuild in that situation, the answer is again 9. For a tap without any rebuild, the listener is the same lambda as before, with the same captured type.

Rebuilding twice needs no extra handling. Once the returned dialog is bound, `tipDialog` is set and `tipRequestType` holds the type, so the next save writes it again. Adopting the dialog also means that a later tap reuses it instead of creating a second one next to it, which is what happens now because the new instance sees null. A denial keeps its meaning, since the listener passes the flag to `onDialogResult`, which starts `gwnl6` only on a grant.

The numbers 10 and 9 now also travel through a saved bundle, so I want them named once instead of repeated in the handlers. The values stay exactly as they are, because `gwnl6.start` receives them and probably branches on them. The bundle key is private to this class and is read only by it. State saved before the key existed simply lacks it, which `containsKey` treats as nothing to restore. `newInstance` keeps its signature and its empty arguments, so the configuration module that returns it from there needs no change.

To look for the dialog I go through the child manager's fragments and test for the type. Looking it up by tag would be more direct, but the tag is chosen inside `showDialog`, and relying on it would tie this class to a detail of the dialog. The type test is enough provided this screen is the only one placing a `PermissionTipFragment` in its child manager. Base class code could in principle add one too, which still has to be checked, though it seems unlikely.

A test should recreate the host with the tip open and then deliver a grant, expecting one start with 9 after change age and one with 10 after cartoon or use. It should repeat this with two recreations in a row, with two taps of different kinds before the recreation, and with a denial, which must start nothing. A last case dismisses the tip, recreates the host and checks that nothing opens and that a fresh tap still shows the tip. Whether the base fragment does anything of its own in `onCreate` or `onSaveInstanceState` should be confirmed as well; both overrides call the base method first, so its work is kept.

@@ -5,6 +5,10 @@
  * `PermissionTipFragment` is shown, and its result calls `onDialogResult`, which starts `gwnl6`
  * with the same type only when the permission was granted. The cartoon and use views pass 10, and
  * the change-age view passes 9.
+ *
+ * A tip that is open while the system rebuilds the screen keeps working: the request type goes
+ * into the saved state, and the new fragment instance connects itself to the dialog that comes
+ * back, so a grant still opens what was tapped last.
  */
 package com.alipay.sdk.m.c;
 
@@ -30,6 +34,14 @@
 
 public class AiPhotoFragment extends BaseFragment {
 
+    // Key of the request type in the saved state. It is written and read only by this class.
+    private static final String STATE_REQUEST_TYPE = "ai_photo_request_type";
+
+    // Request types understood by `gwnl6.start`. They also end up in the saved state, so a type
+    // read back after a rebuild must still mean the same target.
+    private static final int REQUEST_CARTOON = 10;
+    private static final int REQUEST_CHANGE_AGE = 9;
+
     /**
      * The arguments bundle is empty; the fragment reads nothing from it.
      */
@@ -51,11 +63,27 @@
     private List<Integer> bannerImageIds;
 
     private PermissionTipFragment tipDialog;
+    // The type that a grant in `tipDialog` opens. It has a meaning only when `tipDialog` is set;
+    // `bindTipDialog` writes both together.
+    private int tipRequestType;
     private PermissionTipFragment extraTipDialog;
 
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_identify_4_fragment_ai_audit;
+    }
+
+    /**
+     * Picks up a permission tip that was open when the previous instance of this screen was
+     * destroyed. On a first start there is no saved state and nothing to pick up.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The base call restores the child fragments, so the dialog can be found only after it.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_TYPE)) {
+            reattachTipDialog(savedInstanceState.getInt(STATE_REQUEST_TYPE));
+        }
     }
 
     /**
@@ -69,6 +97,20 @@
         fixedFloat(3550396482256637603L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.05687952F);
         initBanner();
+    }
+
+    /**
+     * Keeps the request type of the tip. The dialog itself is saved by the child manager, but its
+     * result listener, which knows the type, is not.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no check for `isAdded` here: a dialog that was shown a moment ago may still be
+        // waiting to be added. A type without a dialog is dropped in `reattachTipDialog`.
+        if (tipDialog != null) {
+            outState.putInt(STATE_REQUEST_TYPE, tipRequestType);
+        }
     }
 
     private void initViews() {
@@ -91,24 +133,25 @@
     }
 
     private void onCartoonClick() {
-        checkPermissionAndOpen(10);
+        checkPermissionAndOpen(REQUEST_CARTOON);
         fixedFloat(8819710901745749922L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.49504638F);
     }
 
     private void onChangeAgeClick() {
-        checkPermissionAndOpen(9);
+        checkPermissionAndOpen(REQUEST_CHANGE_AGE);
         fixedFloat(3285256470975728588L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.8906909F);
     }
 
     private void onUseClick() {
-        checkPermissionAndOpen(10);
+        checkPermissionAndOpen(REQUEST_CARTOON);
     }
 
     /**
      * With the permission granted, `gwnl6` starts at once. Without it, the start waits for the
-     * dialog result, which may never call it.
+     * dialog result, which may never call it. The wait goes on when the screen is rebuilt while
+     * the dialog is open.
      */
     private void checkPermissionAndOpen(int requestType) {
         if (PermissionUtils.isGranted(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
@@ -122,17 +165,53 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.64908844F);
     }
 
+    /**
+     * Connects this instance to the dialog that came back with the saved state. Without such a
+     * dialog the type is ignored: the tip was dismissed before the rebuild, so no answer is due
+     * and nothing may open by itself.
+     */
+    private void reattachTipDialog(int requestType) {
+        PermissionTipFragment restoredDialog = findRestoredTipDialog();
+        if (restoredDialog != null) {
+            bindTipDialog(restoredDialog, requestType);
+        }
+    }
+
+    /**
+     * Returns the tip held by the child manager, or null when there is none.
+     */
+    private PermissionTipFragment findRestoredTipDialog() {
+        // The search goes by type, because the tag is chosen inside `showDialog`.
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof PermissionTipFragment) {
+                return (PermissionTipFragment) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes `dialog` the current tip and lets its result open `requestType`. A tap and a rebuild
+     * both come through here, so the listener and the saved type always agree.
+     */
+    private void bindTipDialog(PermissionTipFragment dialog, int requestType) {
+        tipDialog = dialog;
+        tipRequestType = requestType;
+        // The result listener is replaced on every call, so it holds the latest request type. For
+        // example, tap cartoon (10) and then change age (9) before answering: a grant then starts
+        // `gwnl6` with 9.
+        dialog.setOnResultListener(granted -> onDialogResult(requestType, granted));
+    }
+
     private void showPermissionDialog(int requestType) {
-        // The dialog is created once and reused for every later tap.
+        // The dialog is created once and reused for every later tap. After a rebuild it may be
+        // the restored one, which `onCreate` has already put into `tipDialog`.
         if (tipDialog == null) {
             fixedFloat(4539521816254356045L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.030207217F);
             tipDialog = new PermissionTipFragment();
         }
-        // The result listener is replaced on every call, so it holds the latest request type. For
-        // example, tap cartoon (10) and then change age (9) before answering: a grant then starts
-        // `gwnl6` with 9.
-        tipDialog.setOnResultListener(granted -> onDialogResult(requestType, granted));
+        bindTipDialog(tipDialog, requestType);
         fixedFloat(-796428160837578884L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.7465087F);
         // Showing is skipped when the fragment is detached, when the child manager is destroyed,
